The mobile-binding screen repeats itself. The same steps for starting the 60-second countdown appear three times, two result codes of the code request have identical handling, and the field-clearing, button-styling and toast calls are copied with small variations. Keeping the copies in step is error-prone, and one has already drifted: requesting a code does not stop a countdown that is still running, so two can drive the button at once. Please have each behaviour stated once, and make every new countdown replace the running one. Messages, colours, labels, requests and result-code handling must stay the same.

What strikes me first is the countdown. The pair that creates a TimeCount with 60000 and 1000 and then starts it stands in obtain() before the request, again under result code 90502 and again under 90501. The two copies in the reply handler first check time for null and cancel it. The copy that runs before the request does neither; it simply overwrites the field.

That difference matters because the button can be tapped while a countdown is still going. Both onIcityError and the end of onIcityResponse set but_obtaintiecode clickable, and the comment in the error handler says that the next onTick takes this back. So there is a gap, at most about a second long, in which a tap reaches obtain() with the earlier timer still alive.

Suppose the first countdown has 41200 ms left when that tap lands on a number of valid length. Under the present lines the field now points at a second timer, while the first keeps running with nothing in time to cancel it by. The button is then written by both: the old one puts 41 and the unit string on it, the new one something like 59, and they alternate. When the old one finishes first, it restores the "again" label and makes the button clickable although the newer countdown is only partly through.

With a single restartCodeCountdown() that cancels whatever time holds before replacing it, the same tap stops the timer at 41200 ms and only the new one writes to the button. The comment on the field already promises that only one timer updates the button at a time, so I am making the code keep that promise. It is the one change in behaviour here, and the request asks for it explicitly.

I consider keeping the first start separate, so that nothing observable moves at all. That would preserve the very drift that duplication causes, and I would need a second method or a flag to express a difference nobody appears to want. Cancelling a timer that has already finished does no harm, and the null check covers the very first request, so one method serves all three callers.

The two result codes come next. The branches for 90502 and 90501 in the code request are the same statement for statement: focus the code field, cancel, create, start. Once the countdown is one call, a single condition on both codes says this better than a switch. For 90501 the present lines move focus, restart the countdown and then set the button clickable after the switch; the new lines do exactly that. For a code such as 90400 both versions skip the focus and the countdown and only set the button clickable.

I keep the numeric codes as they stand. Giving them names would mean claiming what the server intends by them, and these lines only show what the screen does in response. In the binding reply, 90502 closes the screen and every other code does nothing, so there too an if replaces a switch whose default branch is empty, and the comment explaining it stays with the condition.

The click handler treats the two input fields alike: clear the text, set the colour to 24, 24, 24 and set the phone input type. A small method taking the EditText covers both. I keep the two case labels apart, each passing its own field, instead of merging them and casting the clicked view; the cast would save two lines and make the handler slightly harder to read.

The toasts all have the same shape, a string resource looked up and handed to ToastUtil. They differ only in writing this or MobileTie.this, depending on whether the call sits inside an anonymous request class. Moving the call into a method of the activity removes that distinction, since this there always means the screen. The resource at each call site stays the same, so the wrong-length messages and the server-error message read as they do now.

In TimeCount, onFinish and onTick set the same four properties of the button with different values. One method inside that class, taking the text colour, label, background and clickability, leaves each callback stating only its values. The order of the setters in onTick shifts slightly, because it currently sets clickability first. All four calls happen within one callback on the main thread, so no frame should be drawn in between and the user sees the same button.

A tick with 59500 ms left makes the arithmetic concrete. Today the label is 59500 / 1000 joined to the unit string, so 59 plus the unit; the new call builds the same expression as its label argument, with the integer division still done before the concatenation. The finishing state still uses the colour 00, 104, 162, the "again" string and the normal background, and ends clickable.

I leave the two requests themselves alone. Both build a map and an anonymous MyOkHttpUtils, but their replies have little in common beyond the server-error toast, and a shared wrapper would need callbacks of its own to carry the differences. That would swap a little repetition for more indirection. The addresses and parameters belong to the server contract and have no part in this cleanup.

The new methods are private, and the signatures of obtain() and OkTie() stay as they are. AccountTest starts this screen through its class, which keeps working because nothing about how the activity is created changes. The comment on time does need rewording: it credits the reply handler with cancelling the old timer, whereas that job now belongs to the shared method, whoever calls it.

A test should pin the countdown first: request a code, make the button clickable as a failed request does, request again, advance the clock past the point where the first timer would have finished, and check that the label still counts down the second one. Beyond that, I would check that 90501 and 90502 both focus the code field and begin a fresh countdown, that another code does neither, and that only 90502 finishes the screen after binding. The tick label at 59500 ms and the restored finished state round it off, since those are the values a shared styling method could mix up.

@@ -84,14 +84,10 @@
                 finish();
                 break;
             case R.id.et_tiemobilecode:
-                et_tiemobilecode.setText("");
-                et_tiemobilecode.setTextColor(Color.rgb(24, 24, 24));
-                et_tiemobilecode.setInputType(InputType.TYPE_CLASS_PHONE);
+                clearForPhoneInput(et_tiemobilecode);
                 break;
             case R.id.et_tiecode:
-                et_tiecode.setText("");
-                et_tiecode.setTextColor(Color.rgb(24, 24, 24));
-                et_tiecode.setInputType(InputType.TYPE_CLASS_PHONE);
+                clearForPhoneInput(et_tiecode);
                 break;
             case R.id.but_obtaintiecode:
                 obtain();
@@ -106,22 +102,48 @@
     }
 
     /**
-     * The countdown that drives but_obtaintiecode. The reply handler cancels it before replacing
-     * it, so only one timer updates the button at a time.
+     * Clears a field and prepares it for typing: dark text and the phone keypad.
+     */
+    private void clearForPhoneInput(EditText field) {
+        field.setText("");
+        field.setTextColor(Color.rgb(24, 24, 24));
+        field.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Shows a string resource as a short toast on this screen.
+     */
+    private void toastString(int stringId) {
+        ToastUtil.showShortToast(this, getString(stringId));
+    }
+
+    /**
+     * The countdown that drives but_obtaintiecode. It is replaced only by restartCodeCountdown(),
+     * which cancels the old one first, so only one timer updates the button at a time.
      */
     private TimeCount time;
+
+    /**
+     * Starts a full 60 s countdown in place of any that is still running.
+     */
+    private void restartCodeCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(60000, 1000);
+        time.start();
+    }
 
     public void obtain() {
         tiemobilecode = et_tiemobilecode.getText().toString();
         // Only the length is checked: exactly 11 characters of any kind. A 10-character entry
         // shows the toast and sends nothing.
         if (tiemobilecode.length() != 11) {
-            ToastUtil.showShortToast(this, getString(R.string.account_verify3_error3));
+            toastString(R.string.account_verify3_error3);
             but_obtaintiecode.setClickable(true);
         } else {
             // 开始计时
-            time = new TimeCount(60000, 1000);
-            time.start();
+            restartCodeCountdown();
             String url = "https://www.portal.example/eea/s/cust/getCode";
             Map<String, String> mParams = new HashMap<>();
             mParams.put("mobilePhone", tiemobilecode);
@@ -130,7 +152,7 @@
 
                 @Override
                 public void onIcityError(Call call, Exception e) {
-                    ToastUtil.showShortToast(MobileTie.this, getString(R.string.common_error_server));
+                    toastString(R.string.common_error_server);
                     // While the countdown is running, its next onTick makes the button unclickable
                     // again. The button only stays usable once the timer finishes.
                     but_obtaintiecode.setClickable(true);
@@ -138,28 +160,12 @@
 
                 @Override
                 public void onIcityResponse(int resultCode, String response) {
-                    switch (resultCode) {
-                        // Codes 90502 and 90501 are handled the same way: focus moves to the code
-                        // field and a fresh full 60 s countdown replaces the one started before
-                        // the request.
-                        case 90502:
-                            et_tiecode.requestFocus();
-                            if (time != null) {
-                                time.cancel();
-                            }
-                            time = new TimeCount(60000, 1000);
-                            time.start();
-                            break;
-                        case 90501:
-                            et_tiecode.requestFocus();
-                            if (time != null) {
-                                time.cancel();
-                            }
-                            time = new TimeCount(60000, 1000);
-                            time.start();
-                            break;
-                        default:
-                            break;
+                    // Codes 90502 and 90501 are handled the same way: focus moves to the code
+                    // field and a fresh full 60 s countdown replaces the one started before
+                    // the request.
+                    if (resultCode == 90502 || resultCode == 90501) {
+                        et_tiecode.requestFocus();
+                        restartCodeCountdown();
                     }
                     but_obtaintiecode.setClickable(true);
                 }
@@ -184,25 +190,20 @@
                 @Override
                 public void onIcityError(Call call, Exception e) {
                     Log.e("Tag", e.toString());
-                    ToastUtil.showShortToast(MobileTie.this, getString(R.string.common_error_server));
+                    toastString(R.string.common_error_server);
                 }
 
                 @Override
                 public void onIcityResponse(int resultCode, String response) {
-                    switch (resultCode) {
-                        // Only 90502 closes the screen; any other code leaves it open and shows no
-                        // message.
-                        case 90502:
-                            finish();
-                            break;
-                        default:
-                            break;
+                    // Only 90502 closes the screen; any other code leaves it open and shows no
+                    // message.
+                    if (resultCode == 90502) {
+                        finish();
                     }
-
                 }
             };
         } else {
-            ToastUtil.showShortToast(this, getString(R.string.login_error5));
+            toastString(R.string.login_error5);
         }
 
     }
@@ -221,18 +222,26 @@
         public void onFinish() {// 计时完毕时触发
             // When the timer ends, the button gets its blue text, its "again" label, its normal
             // background and its clickability back.
-            but_obtaintiecode.setTextColor(Color.rgb(00, 104, 162));
-            but_obtaintiecode.setText(getString(R.string.tv_verify_again));
-            but_obtaintiecode.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_obtaincode));
-            but_obtaintiecode.setClickable(true);
+            showObtainButton(Color.rgb(00, 104, 162), getString(R.string.tv_verify_again),
+                    R.drawable.but_obtaincode, true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            but_obtaintiecode.setClickable(false);
-            but_obtaintiecode.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_obtaincode_time));
-            but_obtaintiecode.setTextColor(Color.rgb(185, 185, 185));
-            but_obtaintiecode.setText(millisUntilFinished / 1000 + getString(R.string.unit_second));
+            showObtainButton(Color.rgb(185, 185, 185),
+                    millisUntilFinished / 1000 + getString(R.string.unit_second),
+                    R.drawable.but_obtaincode_time, false);
+        }
+
+        /**
+         * Gives the button the look of one countdown state and sets whether it can be tapped.
+         */
+        private void showObtainButton(int textColor, String label, int backgroundId,
+                                      boolean clickable) {
+            but_obtaintiecode.setTextColor(textColor);
+            but_obtaintiecode.setText(label);
+            but_obtaintiecode.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+            but_obtaintiecode.setClickable(clickable);
         }
     }
 }
